The callbacks in the feed fragment are harder to read than they need to be. The 404 filter reset sits under three levels of nesting for a single condition, and the search callback is written in a dated style. Make both read plainly, with behaviour unchanged.

pagerStateObserver does one thing: when loading fails with an HttpError whose code is 404 and model.filterId is set, it clears the filter id. To get there it checks for PagerState.Error, opens a when over state.error that has only one branch, and puts an if inside that branch. A when suggests that several error types are treated differently, but every other error simply falls through. The search callback has a smaller problem of the same sort: its lambda sits inside the argument list of observe, so the block ends in a brace and parenthesis pair, although Kotlin lets a final lambda follow the call.

I replace the two type checks with safe casts that yield either an HttpError or null, and keep one if for the actual rule. Merging everything into one long condition with is checks would also remove the nesting, but it would depend on smart casting state.error, which is why the present code binds it to a local first. The casts still bind the error to a local. If more error types needed handling, the when would earn its place, but here only one does. For search I only move the lambda out of the parentheses, because its body is already a single clear call.

Take a PagerState.Error holding an HttpError with code 404 while model.filterId is "a7". The present lines call model.setFilterId(null), and so do the new ones. With code 500, the comparison with 404 fails in both versions and nothing is cleared. For a state other than PagerState.Error, or an error that is not an HttpError, the local becomes null, so error?.code is null, which does not equal 404, and again nothing happens. The code is still compared before model.filterId is read.

A null search value still reaches model.setSearch as an empty string, and the observer stays bound to viewLifecycleOwner. A test should pin down that a 404 clears a set filter id, that a 404 with no filter id does not call setFilterId, and that a different code or a non-HTTP error leaves the filter alone.

@@ -57,13 +57,11 @@
     }
 
     private val pagerStateObserver = Observer<PagerState> { state ->
-        if (state is PagerState.Error) {
-            when (val error = state.error) {
-                // reset filter id if the server no longer knows it (404)
-                is HttpError -> if (error.code == 404 && model.filterId != null) {
-                    model.setFilterId(null)
-                }
-            }
+        // null unless loading failed with an HTTP error
+        val error = (state as? PagerState.Error)?.error as? HttpError
+        // reset filter id if the server no longer knows it (404)
+        if (error?.code == 404 && model.filterId != null) {
+            model.setFilterId(null)
         }
     }
 
@@ -82,9 +80,9 @@
             viewLifecycleOwner, activeFilterIdObserver
         )
         // A null search is sent as an empty string.
-        search.observe(viewLifecycleOwner, { s ->
+        search.observe(viewLifecycleOwner) { s ->
             model.setSearch(s ?: "")
-        })
+        }
     }
 
 }
